The category row's bind method is harder to follow than it should be. It mixes label binding with the icon decision, looks up the row's context twice, and repeats the default icon resource in both branches. Separate the icon logic from the rest of the binding and state it once, so the fallback rule is easy to read and change. Rows must render exactly as they do now.

Right now bindViewHolder does two jobs in one body. It stores the item on the holder and sets the name label. It then decides how the icon should look. That decision is an if/else whose condition is a negated blank check joined with the app-config check. Both branches name R.mipmap.tutu_classify_default_icon, one as the loader's placeholder and one as the reset image. The context is also fetched twice through holder.getConvertView().getContext(), once for shouldLoadImage and once for the corner-radius dimension. None of this is wrong, but the fallback rule is spread across a long condition and two branches. Someone changing the default icon has to remember to change it in two places.

I want to move the icon decision into a private helper that receives the ImageView and a Context. bindViewHolder then reads as three plain steps: set the item, set the name, bind the icon. Inside the helper I read getIcon() into a local once, keep the default resource in one local, and turn the condition into a guard clause. If the URL is blank or images are not allowed, the helper sets the default image and returns early. Otherwise it computes the radius and calls loadRadiusString with that same default as placeholder. I considered a class-level constant for the default resource instead. A local inside the helper keeps the whole change next to the code that uses it and adds no new member that other classes might start to depend on. I also keep this as a private method rather than widening the ListItem contract, because callers only ever use the getters and the constructor.

Behaviour has to stay identical, and the order of checks matters most. Under the current `!isBlank(icon) && shouldLoadImage(ctx)`, a blank icon short-circuits, so shouldLoadImage is never called. The guard `isBlank(iconUrl) || !shouldLoadImage(context)` short-circuits the same way, so a blank icon still skips the config check. The reset branch must stay, because recycled rows rely on it to drop an earlier category's picture. I move that comment onto the helper's doc so it still explains why the early return sets an image. The comment about rounding the radius to whole pixels stays with the radius line. The Chinese comment above the name label is untouched. The helper needs android.content.Context, so that import is the only other change.

Two cases show the outcome. A category whose JSON lacks category_icon_url gets "" from optString, so getIcon() is blank. Today the else branch sets the default icon. With the helper, the guard fires and sets the same default icon, and the config is not consulted in either version. A category with a non-blank URL, with loading allowed, goes through loadRadiusString. In both versions the call gets the radius from tutu_list_item_icon_round, that URL and the default as placeholder.

A test should bind a recycled row three times in turn: first with a URL and loading allowed, then with a blank URL, then with a URL and loading disabled. It should check that the last two end on the default resource and that only the first reaches the loader.

@@ -5,6 +5,7 @@
  */
 package com.torbetra.app.common.bean;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.welvelor.android.appsupport.StringUtils;
@@ -77,18 +78,26 @@
         //判断分类名称
         holder.setText(R.id.tutu_gs_classify_item_name,
                 getName());
-        // Both conditions must hold. The else branch resets the icon so a recycled row never keeps
-        // an earlier category's picture.
-        if (!StringUtils.isBlank(getIcon()) && AppConfig.shouldLoadImage(holder.getConvertView().getContext())) {
-            // The corner radius comes from a pixel-size dimension, so it is rounded to whole
-            // pixels.
-            int round = holder.getConvertView().getContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
-            ImageLoader.getInstance().loadRadiusString(vImage, round, getIcon(), R.mipmap.tutu_classify_default_icon);
-        } else {
-            vImage.setImageResource(R.mipmap.tutu_classify_default_icon);
+        bindIcon(vImage, holder.getConvertView().getContext());
+    }
+
+    /**
+     * Loads the icon with rounded corners only when a URL exists and the app config allows image
+     * loading. Otherwise it resets the view to the default icon, so a recycled row never keeps an
+     * earlier category's picture.
+     */
+    private void bindIcon(ImageView vImage, Context context) {
+        int defaultIcon = R.mipmap.tutu_classify_default_icon;
+        String iconUrl = getIcon();
+        if (StringUtils.isBlank(iconUrl) || !AppConfig.shouldLoadImage(context)) {
+            vImage.setImageResource(defaultIcon);
+            return;
         }
+        // The corner radius comes from a pixel-size dimension, so it is rounded to whole
+        // pixels.
+        int round = context.getResources()
+                .getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
+        ImageLoader.getInstance().loadRadiusString(vImage, round, iconUrl, defaultIcon);
     }
 
 }
